The test media store that backs our picture tests answers only one kind of question: a query for exactly one column, and that column always holds the path. Asking for an id and a path together fails, a null projection fails, and a single picture's content URI returns every picture.

Make it answer like a small real image store: the usual image columns in the order requested, all of them when no projection is given, an error for unknown columns when a row is returned, and one row and a type for a single picture's URI. Tests should also be able to get that URI from a path. Path queries, their prefix filter and the newest-first order must stay as they are.

The store in question is the nested Media provider, and its weakness sits in query. It builds a MatrixCursor from whatever projection arrives and then adds rows that hold a single value, the path. The comment there admits as much: the caller's projection must name exactly one column. That is a limit of the test double leaking into the app code it is supposed to exercise.

There are three separate ways this goes wrong. With two or more columns, MatrixCursor refuses a row whose length differs from the column count and throws IllegalArgumentException. With a null projection, which the platform defines as all columns, the cursor constructor is handed null and fails with a NullPointerException. With one column that is not the path, nothing fails at all, which is worse: a query for _id quietly gets a path string back.

The URI is ignored as well. A content URI ending in a row id is how one picture is normally addressed, yet today it yields every path in the list. getType returns null for everything, so code that looks at the type of a chosen picture learns nothing from it.

Take pictures(2) as a worked case. The list ends as p1, p0. A query for _id and _data throws on the first addRow at present. Under the new lines it gives two rows: 2 with the path of p1.png, then 1 with the path of p0.png. A query for _data alone gives the same two paths in the same order both before and after, which is what the existing picture tests probably depend on.

The second case is the URI ending in /1 with a null projection. Today that fails in the cursor constructor, and with a _data projection it returns both paths. With the new lines it returns exactly one row, for p0.png, with all eleven columns: id 1, width 64, height 48, type image/png, and both dates at 1500000060. For p1.png the dates are 1500000120, so anything that compares dates agrees with the order of the list.

I want to keep the static path list as the only state. The tempting alternative is a list of row objects, each holding its own values, but paths is package-visible, so other tests in the package could be touching it, and a second list beside it would have to be cleared and filled in step. Everything a row needs can be derived from a path and its position. The id is the list size minus the index, so the oldest picture is 1 and the newest has the highest number.

Another option is to put the pictures into an in-memory SQLite table and let it evaluate projection, selection and order. That would be more faithful, but it would start honouring the sort order, which query ignores today. Tests that take the first picture may rely on newest first whatever the app asks for, so changing that silently is not something I want to mix into this. I leave order and selection alone; the prefix match on the first argument stays word for word.

For the columns I pick the ones image pickers usually read: id, path, display name, type, size, dimensions, the two dates, and the bucket id and name. The bucket id follows the platform's habit of hashing the lower-cased directory path, so pictures in one directory share an album. The size comes from the file itself through length, so it is right for whatever the PNG writer produces. Display name and bucket name come from the file and its parent directory, DCIM here.

The dates deserve a word. Reading lastModified from the files looks natural, but several small files are written within the same second, and these columns count in seconds, so ties would be common and the values would differ on each run. A fixed base plus a minute per id gives a strict, repeatable order. The files' own modification times are not adjusted, so a test should not compare the two.

An unknown column throws IllegalArgumentException with the column's name in the message. Returning null would be gentler, but then a misspelt or unsupported column would look like missing data, which is the same kind of quiet wrong answer as a path under _id. The check happens when a row is filled, so a query that matches no pictures still gives an empty cursor as it does now. The cost is that a single-column query for some exotic expression, which gets a path today, is now refused; I still have to check that no app query under test does that.

The width and height now appear in two places, the image that is written and the row that reports it, so I move them into two constants on the outer class. The written pictures keep the size of 64 by 48. The switch and the list of default columns also have to agree, but a name in the list without a case fails on the first unprojected query that returns a row, so that mismatch cannot hide.

Tests need a way to name one picture, and computing ids by hand from list positions would be brittle. So a small helper turns a path returned by pictures into its content URI, built on the platform's external images collection. It throws for a path that the store does not hold. Because each call of pictures clears the list, ids start over, and a URI kept from an earlier call addresses whatever now has that number; tests should ask for the URI after their last call.

Recognising a single picture is a matter of the last path segment being all digits. For the external images collection the last segment is media, so it counts as the whole collection. An id that no picture has, such as 0 or 9 with two pictures, gives an empty cursor and a null type. A collection's type stays null too: query answers any collection under this authority, and claiming an image type for all of them would be wrong.

The checks I would want are these: a two-column query returns ids and paths newest first, and swapping the columns swaps the values; a null projection returns all eleven columns; the URI of an older picture returns only its row and the type image/png; an unknown column throws. One more should query _data with a path prefix argument and confirm that the result equals the list that pictures returns. Insert, delete and update keep doing nothing, since writing to the store is a separate matter.

@@ -5,16 +5,20 @@
  * the app does and waits until the user's row can be read back, so later code finds a signed-in
  * user. sent() and lastCall() filter the server's request log by class and command. pictures()
  * writes PNG files and backs them with the Media provider, whose static path list is rewritten on
- * each call.
+ * each call. The provider derives the usual image columns from that list and the files, and
+ * pictureUri() gives the content URI of one picture.
  */
 package com.oblalio.mmv.setting;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.provider.MediaStore.Images.ImageColumns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
 
 /** Test session: a WeChat account signed in the way the login reply is stored, and what the server and toasts show. */
 public final class SignIn {
+
+	/** The size of every picture that pictures() writes, which the media store reports too. */
+	private static final int PICTURE_WIDTH = 64;
+	private static final int PICTURE_HEIGHT = 48;
 
 	/**
 	 * Starts the server if needed, because tests may call this before any other setup.
@@ -114,8 +122,10 @@
 		Media.paths.clear();
 		for (int i = 0; i < n; i++) {
 			File file = new File(dir, "p" + i + ".png");
-			javax.imageio.ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
-			// Inserting at the front keeps the list newest first: for n = 3 it ends as p2, p1, p0.
+			BufferedImage image = new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+			javax.imageio.ImageIO.write(image, "png", file);
+			// Inserting at the front keeps the list newest first: for n = 3 it ends as p2, p1, p0,
+			// with the ids 3, 2, 1.
 			Media.paths.add(0, file.getPath());
 		}
 		// Registers the provider under the "media" authority so the app's picture queries reach
@@ -125,7 +135,22 @@
 		return new ArrayList<String>(Media.paths);
 	}
 
-	/** The device's media store: the pictures' paths, newest first. */
+	/**
+	 * The content URI of a picture that the last pictures() call put in the media store. The next
+	 * call numbers its pictures from 1 again, so a URI is good only until then.
+	 */
+	public static Uri pictureUri(String path) {
+		int index = Media.paths.indexOf(path);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not in the media store: " + path);
+		}
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Media.id(index));
+	}
+
+	/**
+	 * The device's media store: one row for each picture, newest first whatever order is asked
+	 * for. A URI that ends in an id stands for that picture alone.
+	 */
 	public static class Media extends ContentProvider {
 		/**
 		 * Filled by pictures() and read by the provider instance that Robolectric creates, hence
@@ -133,6 +158,18 @@
 		 */
 		static final List<String> paths = new ArrayList<String>();
 
+		/** What a query without a projection returns, in this order. */
+		private static final String[] COLUMNS = {
+			ImageColumns._ID, ImageColumns.DATA, ImageColumns.DISPLAY_NAME, ImageColumns.MIME_TYPE,
+			ImageColumns.SIZE, ImageColumns.WIDTH, ImageColumns.HEIGHT, ImageColumns.DATE_ADDED,
+			ImageColumns.DATE_MODIFIED, ImageColumns.BUCKET_ID, ImageColumns.BUCKET_DISPLAY_NAME
+		};
+
+		private static final String PNG_TYPE = "image/png";
+		private static final long NO_ID = -1;
+		/** In seconds, as the date columns are; each picture is dated a minute after the one before. */
+		private static final long DATE_BASE = 1500000000L;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -140,14 +177,19 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Each row carries only the path, so the caller's projection must name exactly one
-			// column.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String path : paths) {
+			// As on a device, no projection means every column.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			long wanted = rowId(uri);
+			for (int index = 0; index < paths.size(); index++) {
+				if (wanted != NO_ID && wanted != id(index)) {
+					continue;
+				}
+				String path = paths.get(index);
 				// With selection args, only paths starting with the first arg with its "%"
 				// wildcards removed are returned; without args every path is.
 				if (args == null || path.startsWith(args[0].replace("%", ""))) {
-					cursor.addRow(new Object[] {path});
+					cursor.addRow(row(index, columns));
 				}
 			}
 			return cursor;
@@ -155,7 +197,9 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			// Only a stored picture has a type; a collection or an id that is not stored has none.
+			long id = rowId(uri);
+			return id >= 1 && id <= paths.size() ? PNG_TYPE : null;
 		}
 
 		@Override
@@ -172,5 +216,54 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** The id of the picture at an index of paths: 1 for the oldest, the highest for the newest. */
+		static long id(int index) {
+			return paths.size() - index;
+		}
+
+		/** The id that a single picture's URI ends in, or NO_ID for a whole collection. */
+		private static long rowId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : NO_ID;
+		}
+
+		private static Object[] row(int index, String[] columns) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(index, columns[i]);
+			}
+			return row;
+		}
+
+		private static Object value(int index, String column) {
+			File file = new File(paths.get(index));
+			switch (column) {
+				case ImageColumns._ID:
+					return id(index);
+				case ImageColumns.DATA:
+					return paths.get(index);
+				case ImageColumns.DISPLAY_NAME:
+					return file.getName();
+				case ImageColumns.MIME_TYPE:
+					return PNG_TYPE;
+				case ImageColumns.SIZE:
+					return file.length();
+				case ImageColumns.WIDTH:
+					return PICTURE_WIDTH;
+				case ImageColumns.HEIGHT:
+					return PICTURE_HEIGHT;
+				case ImageColumns.DATE_ADDED:
+				case ImageColumns.DATE_MODIFIED:
+					return DATE_BASE + 60 * id(index);
+				case ImageColumns.BUCKET_ID:
+					// Pictures in one directory share a bucket, as on a device.
+					return String.valueOf(file.getParent().toLowerCase().hashCode());
+				case ImageColumns.BUCKET_DISPLAY_NAME:
+					return file.getParentFile().getName();
+				default:
+					throw new IllegalArgumentException("Invalid column " + column);
+			}
+		}
 	}
 }
